The settings tests only ever store plain words such as "hello", "user" or "x". The store keeps each group's settings as XML text, so a value holding markup, ampersands, quote marks, a CDATA terminator, non-ASCII letters or text shaped like the stored document itself is never checked. Numbers at the ends of their range are not checked either. We want every path that writes or reads a value covered: plain and scoped writes, prefixed views, bulk loads, MRU lists, overwrites and deletes, and group XML. Each must give back exactly the value that went in.

The tests drive a SettingsService, flush its cache to the in-memory store and read values back, either after FlushAndClear or through a second service built by NewService. Every value these tests round-trip is a short plain word, a small int, a short decimal, a bool or a DateTime. The XML used by the group test near the end, `<Settings Name="General"><SettingList><Setting Name="Count" Category="Single">abc</Setting>...`, shows that a group's settings are kept as a document with each value as element text. Whatever writes that document has to escape the value on the way in and unescape it on the way out, and no test checks either step.

If that escaping is wrong, or missing on one path only, the damage is quiet. A value carrying `<` or `&` either makes the stored document unreadable or changes its structure. The later read then probably falls back to the definition's default or to some other text. None of the present asserts would notice, because none of them stores a character that needs escaping. So the gap is in the tests, not in a check that exists and is too loose.

I want one piece of awkward text that fails in several different ways if it is handled wrongly. It contains an element with a quoted attribute, a bare ampersand, the literal characters `&amp;` (which must come back as five characters, not as one ampersand), an apostrophe, the `]]>` sequence that ends a CDATA section, and a few characters outside ASCII written as Java escapes so the source stays ASCII. A second piece of text looks exactly like a stored group document: a Settings element holding a SettingList with a Setting named Text. If that text were pasted in instead of escaped, the stored group would gain a nested structure, and a correct read would be impossible. Both become private constants next to TEXT and SCOPED, each with a short doc comment.

I could write a single large test that stores the text once and reads it once. But the service has several distinct paths. There are plain writes through the search order, writes for an explicit scope, prefixed ISettings views, bulk loads through LoadGlobalSettings, LoadUserSettings and LoadSettingForAllScopes, MRU lists, overwrites and deletes, and direct parsing through ScopedSettingGroup.CreateFromXml. These probably share little of their parsing code. Each path therefore gets its own small test next to the existing test for that path, so a failure points at the path that broke.

In the existing round-trip test I also write the awkward text to Note and check it in the loop, for both svc and the fresh service. Note has no definition default. So if the text is lost, the read comes back as the caller's default, here null from the one-argument overload. Only the exact text passes. The assertions already in that loop stay exactly as they are.

Numbers get their own test. Integer.MIN_VALUE must come back as the int itself and as the text "-2147483648", sign and all ten digits. Integer.MAX_VALUE must come back as "2147483647". A decimal of -0.125 must come back as -0.125 and as "-0.125". These are the values most likely to suffer from trimming, a narrowing conversion or a formatter that drops the sign, and none of the current numbers is negative or near a limit.

The scope test writes the two awkward texts with a different tag in front for scope 1 (jdoe), 4 (Clerk), 8 (Staff) and 16 (GLOBAL), then reads each back through svc and a fresh service. The tags make a cross-filed or double-escaped value fail a specific assert. I deliberately do not check what the plain search-order read gives here. Which of user, role or group wins for the Scoped group depends on its search order, which is probably user first, and that is not what this test is about. I do check that GetSettingNamesForScope for the Clerk role still reports only TEXT. A value shaped like a stored document must not add names of its own to the group.

The overwrite-and-delete test covers a value moving between awkward and plain. The awkward text is written and flushed, then overwritten with "plain" and passed through FlushAndClear. The test then writes the document-shaped text, deletes it, and expects "def" from a fresh service and from svc. With correct escaping, the second service reads "plain" after the overwrite. If the first value had been stored unescaped, the group could no longer be read, and the overwrite or the delete could probably act on a broken document.

For prefixed views, the General view writes the awkward text to Text and the document-shaped text to Inner.Color. After FlushAndClear, a fresh service's TestMod view must read both back, one through "General.Text" and one through a nested view at "General.Inner". svc itself must read the awkward Text too. This checks that joining the prefix onto the id does not interfere with the value.

For bulk loads I do not reuse the counting store of the existing bulk test. A plain store is enough here, because the question is only whether values parsed in bulk equal the values written. The writer stores the awkward or document-shaped text at scopes 1, 4 and 16 and flushes. A reader then runs the three loads, each load must report true, and the three scoped reads must match.

The Free group accepts ids of any depth. Storing the awkward text under Any.Deep and plain text under Any.Deeper.Still checks two things: that deep nesting and escaped text together survive the store, and that a sibling group under Any still reads correctly. The MRU test adds the awkward text as a Files item and expects it after FlushAndClear. It expects it again after invalidating only the MRU Files group and again from a fresh jdoe service, because MRU lists probably have their own serialisation.

The last test goes the other way. It hands CreateFromXml a group document whose Text value is written with entities: `&lt;b&gt;Tom &amp; Jerry&apos;s &quot;show&quot; &#233;`. The Note value uses the character references `&#26085;&#26412;`. The values read back must be `<b>Tom & Jerry's "show" é` and the two characters `\u65e5\u672c`. 26085 is 0x65E5 and 26412 is 0x672C, so the expected strings can be written with Java escapes.

As for what changes for an example input: with the current lines, nothing ever stores `Tom & Jerry's`, so nothing is checked. With the new lines, writing AWKWARD to Note and reading it from a fresh service must give exactly AWKWARD, 44 characters ending in the four non-ASCII characters. Setting Count to Integer.MIN_VALUE must read back as "-2147483648", not as a default of 7 or a truncated number.

Every existing assertion, value and comment stays as it is. The only existing test that changes is the round-trip test, which gains one write and one assert. No production code is touched, and the new tests call only what the file already uses: the service's setters and getters, FlushAndClear, NewService, Delete, the load methods, get_Mru, InvalidateCache with GetExtendedSettingGroup, GetSettings, GetSettingNamesForScope, ScopedSettingGroup.CreateFromXml and the Strings helper from the base class. No new imports are needed.

@@ -37,6 +37,17 @@
 	 */
 	private static final String TEXT = "TestMod.General.Text";
 	private static final String SCOPED = "TestMod.Scoped.Text";
+	/**
+	 * Text that the store's XML can only carry if it is escaped on the way in and unescaped on the
+	 * way out: markup, an entity that must stay literal, both quote marks, a CDATA terminator and
+	 * characters outside ASCII.
+	 */
+	private static final String AWKWARD = "<b a=\"1\">Tom & Jerry's &amp; co</b> ]]> \u00e9\u00fc\u65e5\u672c";
+	/**
+	 * Text shaped like a stored group document, so a value pasted into the document instead of
+	 * escaped would change the document's structure.
+	 */
+	private static final String LOOKS_STORED = "<Settings Name=\"General\"><SettingList><Setting Name=\"Text\">x</Setting></SettingList></Settings>";
 
 	@Test
 	void unsetSettingsGiveTheDefinitionsDefaultThenTheCallers()
@@ -64,6 +75,9 @@
 		svc.SetSetting("TestMod.General.Ratio", 2.25);
 		svc.SetSetting("TestMod.General.Flag", false);
 		svc.SetSetting("TestMod.General.When", now);
+		// Note has no definition default, so anything but the exact awkward text read back means
+		// it was damaged or lost on the way through the store.
+		svc.SetSetting("TestMod.General.Note", AWKWARD);
 		FlushAndClear();
 		// The second service has its own empty cache, so its reads must come from the store.
 		// DateTime.equals compares the full LocalDateTime, so "now" must survive the round trip
@@ -75,7 +89,30 @@
 			assertEquals(2.25, service.GetSettingAsDecimal("TestMod.General.Ratio"));
 			assertFalse(service.GetSettingAsBool("TestMod.General.Flag", true));
 			assertEquals(now, service.GetSettingAsDateTime("TestMod.General.When"));
+			assertEquals(AWKWARD, service.GetSettingAsString("TestMod.General.Note"));
 		}
+	}
+
+	@Test
+	void numbersAtTheEdgesOfTheirRangeSurviveTheStore()
+	{
+		// The smallest int needs its minus sign and all ten digits back, and a negative fraction
+		// its sign and every digit.
+		svc.SetSetting("TestMod.General.Count", Integer.MIN_VALUE);
+		svc.SetSetting("TestMod.General.Ratio", -0.125);
+		FlushAndClear();
+		for (SettingsService service : new SettingsService[] { svc, NewService("jdoe", "Staff", "Clerk") })
+		{
+			assertEquals(Integer.MIN_VALUE, service.GetSettingAsInt("TestMod.General.Count"));
+			assertEquals("-2147483648", service.GetSettingAsString("TestMod.General.Count"));
+			assertEquals(-0.125, service.GetSettingAsDecimal("TestMod.General.Ratio"));
+			assertEquals("-0.125", service.GetSettingAsString("TestMod.General.Ratio"));
+		}
+		svc.SetSetting("TestMod.General.Count", Integer.MAX_VALUE);
+		FlushAndClear();
+		SettingsService fresh = NewService("jdoe", "Staff", "Clerk");
+		assertEquals(Integer.MAX_VALUE, fresh.GetSettingAsInt("TestMod.General.Count"));
+		assertEquals("2147483647", fresh.GetSettingAsString("TestMod.General.Count"));
 	}
 
 	@Test
@@ -101,6 +138,27 @@
 		assertThrows(SiteviewException.class, () -> svc.GetSettingAsString("TestMod.TeamOnly.Text"));
 		assertThrows(SiteviewException.class, () -> svc.GetSettingAsStringForScope(TEXT, 4, "Clerk"));
 		assertThrows(SiteviewException.class, () -> svc.SetSettingForScope("TestMod.LocalA.Text", 1, "someone", "x"));
+	}
+
+	@Test
+	void awkwardTextKeepsItsScopeThroughTheStore()
+	{
+		// Each scope gets awkward text behind its own tag, so a value that is escaped twice, cut
+		// short or filed under another scope fails one of the reads below.
+		svc.SetSettingForScope(SCOPED, 1, "jdoe", "user " + AWKWARD);
+		svc.SetSettingForScope(SCOPED, 4, "Clerk", "role " + LOOKS_STORED);
+		svc.SetSettingForScope(SCOPED, 8, "Staff", "group " + AWKWARD);
+		svc.SetSettingForScope(SCOPED, 16, "GLOBAL", "global " + LOOKS_STORED);
+		FlushAndClear();
+		for (SettingsService service : new SettingsService[] { svc, NewService("jdoe", "Staff", "Clerk") })
+		{
+			assertEquals("user " + AWKWARD, service.GetSettingAsStringForScope(SCOPED, 1, "jdoe"));
+			assertEquals("role " + LOOKS_STORED, service.GetSettingAsStringForScope(SCOPED, 4, "Clerk"));
+			assertEquals("group " + AWKWARD, service.GetSettingAsStringForScope(SCOPED, 8, "Staff"));
+			assertEquals("global " + LOOKS_STORED, service.GetSettingAsStringForScope(SCOPED, 16, "GLOBAL"));
+		}
+		// Text shaped like a stored group must not add setting names of its own to the group.
+		assertArrayEquals(new String[] { "TEXT" }, svc.GetSettingNamesForScope("TestMod.Scoped", 4, "Clerk"));
 	}
 
 	@Test
@@ -169,6 +227,26 @@
 	}
 
 	@Test
+	void awkwardTextIsReplacedAndDeletedWithoutTrace()
+	{
+		svc.SetSetting(TEXT, AWKWARD);
+		svc.FlushAllGlobalSettings();
+		assertEquals(AWKWARD, NewService("jdoe", "Staff", "Clerk").GetSettingAsString(TEXT));
+		// Overwriting with plain text must leave nothing of the old markup behind.
+		svc.SetSetting(TEXT, "plain");
+		FlushAndClear();
+		assertEquals("plain", NewService("jdoe", "Staff", "Clerk").GetSettingAsString(TEXT));
+		svc.SetSetting(TEXT, LOOKS_STORED);
+		svc.FlushAllGlobalSettings();
+		assertEquals(LOOKS_STORED, NewService("jdoe", "Staff", "Clerk").GetSettingAsString(TEXT));
+		// Deleting it gives the definition's default back, as for any other value.
+		svc.Delete(TEXT);
+		svc.FlushAllGlobalSettings();
+		assertEquals("def", NewService("jdoe", "Staff", "Clerk").GetSettingAsString(TEXT));
+		assertEquals("def", svc.GetSettingAsString(TEXT));
+	}
+
+	@Test
 	void settingNamesAreTheDefinitionsLessDeletedOnes()
 	{
 		// The names follow definition order, include the nested group INNER, and include NOTE even
@@ -189,6 +267,20 @@
 		assertEquals("blue", module.GetSettingAsString("General.Inner.Color"));
 		assertEquals("blue", module.GetSettings("General.Inner").GetSettingAsString("Color"));
 		assertArrayEquals(new String[] { "COLOR" }, general.GetSettingNames("Inner"));
+	}
+
+	@Test
+	void textWrittenThroughAPrefixedViewSurvivesTheStore()
+	{
+		ISettings general = svc.GetSettings("TestMod.General");
+		general.SetSetting("Text", AWKWARD);
+		general.SetSetting("Inner.Color", LOOKS_STORED);
+		FlushAndClear();
+		// A fresh service's view must read back exactly what the prefixed view wrote.
+		ISettings module = NewService("jdoe", "Staff", "Clerk").GetSettings("TestMod");
+		assertEquals(AWKWARD, module.GetSettingAsString("General.Text"));
+		assertEquals(LOOKS_STORED, module.GetSettings("General.Inner").GetSettingAsString("Color"));
+		assertEquals(AWKWARD, svc.GetSettingAsString(TEXT));
 	}
 
 	@Test
@@ -242,6 +334,26 @@
 	}
 
 	@Test
+	void bulkLoadsKeepAwkwardTextIntact()
+	{
+		SettingsService writer = NewService("jdoe", "Staff", "Clerk");
+		writer.SetSettingForScope(SCOPED, 1, "jdoe", "user " + AWKWARD);
+		writer.SetSettingForScope(SCOPED, 4, "Clerk", "role " + LOOKS_STORED);
+		writer.SetSettingForScope(SCOPED, 16, "GLOBAL", "global " + AWKWARD);
+		writer.FlushAllGlobalSettings();
+
+		// Bulk loads parse whole rows of the store at once, a different path from reading a
+		// single group, so the text is checked again after them.
+		SettingsService reader = NewService("jdoe", "Staff", "Clerk");
+		assertTrue(reader.LoadGlobalSettings());
+		assertTrue(reader.LoadUserSettings());
+		reader.LoadSettingForAllScopes(SCOPED);
+		assertEquals("user " + AWKWARD, reader.GetSettingAsStringForScope(SCOPED, 1, "jdoe"));
+		assertEquals("role " + LOOKS_STORED, reader.GetSettingAsStringForScope(SCOPED, 4, "Clerk"));
+		assertEquals("global " + AWKWARD, reader.GetSettingAsStringForScope(SCOPED, 16, "GLOBAL"));
+	}
+
+	@Test
 	void registeredModulesAndSnapinsDefineGroupsAndUnregisteredOnesAreRefused()
 	{
 		// General's definition has two search-order entries.
@@ -271,6 +383,20 @@
 	}
 
 	@Test
+	void freeGroupSettingsAtAnyDepthKeepAwkwardText()
+	{
+		// Deep nesting and escaped text together must survive the store, and the sibling group
+		// under Any must still read back its own plain value.
+		svc.SetSetting("TestMod.Free.Any.Deep", AWKWARD);
+		svc.SetSetting("TestMod.Free.Any.Deeper.Still", "plain");
+		FlushAndClear();
+		SettingsService fresh = NewService("jdoe", "Staff", "Clerk");
+		assertEquals(AWKWARD, fresh.GetSettingAsString("TestMod.Free.Any.Deep"));
+		assertEquals("plain", fresh.GetSettingAsString("TestMod.Free.Any.Deeper.Still"));
+		assertEquals(AWKWARD, svc.GetSettingAsString("TestMod.Free.Any.Deep"));
+	}
+
+	@Test
 	void anotherClientsFlushDropsTheStaleCacheAndOwnChangesOutliveOwnFlush()
 	{
 		assertEquals("def", svc.GetSettingAsStringForScope(SCOPED, 16, "GLOBAL"));
@@ -303,6 +429,19 @@
 		// list.
 		svc.InvalidateCache(svc.GetExtendedSettingGroup("MRU", "Files"));
 		assertEquals(List.of("after-flush.txt"), Strings(svc.get_Mru().GetItems("Files")));
+	}
+
+	@Test
+	void mruItemsWithAwkwardTextSurviveTheStore()
+	{
+		svc.get_Mru().AddItem("Files", AWKWARD);
+		FlushAndClear();
+		assertEquals(List.of(AWKWARD), Strings(svc.get_Mru().GetItems("Files")));
+		// Reloading only the MRU Files group, and reading through a fresh service, must give the
+		// same item back.
+		svc.InvalidateCache(svc.GetExtendedSettingGroup("MRU", "Files"));
+		assertEquals(List.of(AWKWARD), Strings(svc.get_Mru().GetItems("Files")));
+		assertEquals(List.of(AWKWARD), Strings(NewService("jdoe", "Staff", "Clerk").get_Mru().GetItems("Files")));
 	}
 
 	@Test
@@ -352,4 +491,18 @@
 			"<Settings Name=\"General\"><SettingList><Setting Name=\"Count\" Category=\"Single\">abc</Setting></SettingList></Settings>");
 		assertEquals("7", ((SingleSetting)group.GetSetting("Count")).get_Value());
 	}
+
+	@Test
+	void escapedTextInAGroupsXmlReadsBackUnescaped()
+	{
+		// Stored XML holds markup characters as entities and other characters as character
+		// references. Each setting's value must be the plain text they stand for.
+		ScopedSettingGroup group = ScopedSettingGroup.CreateFromXml(svc.GetScopedSettingGroupDef("TestMod", "General"),
+			"<Settings Name=\"General\"><SettingList>"
+			+ "<Setting Name=\"Text\" Category=\"Single\">&lt;b&gt;Tom &amp; Jerry&apos;s &quot;show&quot; &#233;</Setting>"
+			+ "<Setting Name=\"Note\" Category=\"Single\">&#26085;&#26412;</Setting>"
+			+ "</SettingList></Settings>");
+		assertEquals("<b>Tom & Jerry's \"show\" \u00e9", ((SingleSetting)group.GetSetting("Text")).get_Value());
+		assertEquals("\u65e5\u672c", ((SingleSetting)group.GetSetting("Note")).get_Value());
+	}
 }
